getModuleName and getDependModule are called every time a module's display name or dependency list is needed. Each call walks a chain of up to twelve case-insensitive string comparisons, and getDependModule repeats the whole chain. An unknown package or one near the end of the chain, such as the ctb package, pays the full cost every time. Both lookups should cost about the same for every package, however many modules are listed. Results must not change: same case-insensitive matching, same default string for unknown or null input, same dependency lists in the same order, same casing of the first element.

Both public lookups are long if/else-if ladders. Each branch calls equalsIgnoreCase on one *_PKGNAME constant with the caller's string. getModuleName sets a resource id and getDependModule appends dependency package names. Input that matches the twelfth constant, CTB_PKGNAME, or matches nothing, goes through all twelve comparisons. Most of the package constants have the same length, for example com.garsavel.tbfd, com.garsavel.zncd and com.garsavel.tiku. So many of those comparisons cannot stop at the length check. They walk the shared "com.garsavel." prefix before they reject. These lookups probably run often, for list rows, progress dialogs and status callbacks. The cost grows with every module added, and a caller that wants both the name and the dependencies pays for the ladder twice.

The ladders are fixed tables written as control flow, so I want to turn them into two hash tables built once. One table maps a normalised package key to the string resource id. The other maps it to the array of dependency package names. Each lookup then normalises the input once and does a single hash probe. I keep the tables private static final. Nothing outside this class needs them, and exposing a mutable map would add a new public surface for no reason.

The hard part is matching equalsIgnoreCase exactly. A plain toLowerCase with a locale is not equivalent. String.equalsIgnoreCase treats two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. That is the same as saying Character.toLowerCase(Character.toUpperCase(c)) is equal for both. I write a small private foldCase helper that applies this per char. Both the table keys and the probe go through it, so two strings fold to the same key exactly when equalsIgnoreCase would have called them equal. Folding is char by char, so the length never changes, and equalsIgnoreCase also needs equal lengths.

The fold handles odd input the same way the old code does. Take "com.garsavel.tıku" written with the dotless ı. Today it matches TIKU_PKGNAME, because Character.toUpperCase of that char is 'I'. The fold turns it into 'I' and then 'i', so the key is "com.garsavel.tiku" and the entry is found. Lower-casing with a root or Turkish locale would leave the ı alone and lose the match, so I use the char-level fold on purpose.

For the common case the helper scans the string and allocates nothing when every char is already in folded form. It returns the same String instance, so an input that is already lower case, as every constant is, costs one scan plus one hashCode. Only input that really needs folding pays for a char array copy. A null argument returns null, and HashMap.get(null) just returns null. The old behaviour stays: null gives the app_download string from getModuleName and a one-element list holding null from getDependModule.

Two worked examples. Take "com.garsavel.ctb". Today getModuleName runs eleven failing comparisons before the CTB branch sets app_ctb. getDependModule runs all twelve and lands in the empty CTB branch, returning [com.garsavel.ctb]. With the tables, foldCase returns the same string, MODULE_NAME_RES yields app_ctb, DEPEND_MODULES has no entry, and the result is again [com.garsavel.ctb]. Now take "COM.GARSAVEL.TBFD". Today it matches on the fourth branch and gives [COM.GARSAVEL.TBFD, com.garsavel.download, com.garsavel.zncd, com.garsavel.txrw, com.garsavel.jpkc]. With the tables it folds to "com.garsavel.tbfd", finds the same four-element array and gives the identical list. The first element keeps the caller's casing because the raw argument is still added first.

Order and contents of the dependency lists must match exactly. I copy each non-empty branch into an array with the same order: tiku to ctb, tbfd to download, zncd, txrw, jpkc, txrw to download, zncd, jpkc, zncd to download, jpkc, kslx and tbdd to download, sjzx to jpkc, and question to ctb. The branches that were empty, download, aikyls, jpkc and ctb, simply get no entry. A package that is not listed behaves the same way. Both cases still return a fresh one-element ArrayList. The list is still built new on every call and filled from the array, so callers can mutate it without touching the table. The flat, non-recursive layout stays. I move the comments that explain the repeated tbfd and txrw dependencies next to their table rows, because that is now where someone editing them will look.

First-match order mattered in the ladders only if two constants were equal ignoring case. All twelve *_PKGNAME values are distinct, even after folding, so each key is put once and no entry overwrites another. AI_JZX_PKGNAME has the same string as QUESTION_PKGNAME but is not given its own key. Passing it still reaches the question entry, as it reached the question branch before.

The visible difference is when the package values are read. The ladders read the *_PKGNAME fields on every call. The tables snapshot them when the class is initialised. These fields are public and not final, so code that reassigns one after class load would see the old key used. APK_NAME_GROUP and ALL_PKG_NAME_GROUP already work this way, being built from their source fields at initialisation. Nothing in the program is known to reassign them. Callers only read them, for example to seed the debug package field or to iterate ALL_PKG_NAME_GROUP for uninstalls. I note the snapshot in the comments instead of keeping a slow path for that case.

Static initialisation order is a real trap here. Java runs field initialisers and static blocks in source order. So the block that fills the tables must sit below every *_PKGNAME field, or it would hash null keys. I put the tables and their static block right after EXTRA_ISBN, just before getModuleName, which is below all of them, and I state that constraint in the comment on the tables. The R.string ids read in the block are static ints in the resource class. Reading them there is no different from reading them inside the methods. foldCase is a static method, so calling it from the block before the methods' source position is fine.

Several comments now become false and need mending. The class header says the branches in the lookups must be kept in step with the fields. The note on the twelve package fields talks about at most one branch matching. ALL_PKG_NAME_GROUP is described as following the branch order of getModuleName. The AI_JZX_PKGNAME note says it takes the QUESTION branch. I reword each of these in terms of table entries. I keep the facts that still hold, such as ALL_PKG_NAME_GROUP having an entry in the name table for every package. The in-method comments about the default string, the null handling and the fresh one-element list also move to describe the lookup instead of the ladder.

Only java.util.HashMap is a new import. ArrayList is already imported. Logger and App are used exactly as before. The Logger call in getDependModule stays first and still logs the raw argument.

A test should pin the old behaviour for every entry in ALL_PKG_NAME_GROUP: the same resource string and the same dependency list as the ladder produced, in the same order. It should also cover an upper-case or mixed-case input, null, the empty string, an unknown package such as "com.garsavel.other", and AI_JZX_PKGNAME. For the fold itself, the dotless-ı tiku input and a string that already folds to itself are worth asserting. The second should come back as the same instance, with no copy. A test that getDependModule returns a new, independent list on each call guards against someone later handing out the table arrays directly.

@@ -2,10 +2,12 @@
  * Holds shared lookup data for a set of separately installed modules: integer status codes, apk
  * file names, package names and activity class names, plus two static lookups keyed by package
  * name. getModuleName turns a package name into a display string from the app's string resources,
- * and getDependModule turns it into the list of packages to handle together with it. Both compare
- * case-insensitively against the package constants, so the package fields, the branches in those
- * methods and ALL_PKG_NAME_GROUP must be kept in step. Apart from APP_ISBN and EXTRA_ISBN the
- * fields are public static and not final, and all are set at class initialisation.
+ * and getDependModule turns it into the list of packages to handle together with it. Both match
+ * case-insensitively, with the same rules as equalsIgnoreCase, through hash tables built from the
+ * package constants once at class initialisation, so the package fields, the table entries and
+ * ALL_PKG_NAME_GROUP must be kept in step. Apart from APP_ISBN and EXTRA_ISBN the fields are public
+ * static and not final, and all are set at class initialisation; reassigning a package field later
+ * does not change the lookup tables.
  */
 package com.garsavel.oppo.sdk.data.constant;
 
@@ -14,6 +16,7 @@
 import com.garsavel.oppo.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Constant {
 
@@ -98,8 +101,8 @@
 
     public static String TIKU_PKGNAME = "com.garsavel.tiku";
     /**
-     * There are 12 *_PKGNAME fields, each with a distinct value, so at most one branch in the
-     * lookups below can match a given input.
+     * There are 12 *_PKGNAME fields, each with a distinct value even ignoring case, so each one is
+     * a separate key in the lookup tables below and at most one entry can match a given input.
      */
     public static String TBFD_PKGNAME = "com.garsavel.tbfd";
     public static String QUESTION_PKGNAME = "com.garsavel.question";
@@ -114,8 +117,8 @@
     public static String KSLX_PKGNAME = "com.garsavel.ksxl";
 
     /**
-     * Holds the same 12 packages in the same order as the branches of getModuleName, and every
-     * entry has its own branch there. QUESTION_PKGNAME appears here but has no entry in
+     * Holds the same 12 packages in the same order as the entries of the module name table, and
+     * every entry has its own name there. QUESTION_PKGNAME appears here but has no entry in
      * APK_NAME_GROUP, while JFL53_APK has no package constant here.
      */
     public static String[] ALL_PKG_NAME_GROUP = {
@@ -136,8 +139,8 @@
     public static String AI_KYLS_CLASSNAME = "com.garsavel.aiteacher.ui.SplashActivity";
     public static String AI_JZX_CLASSNAME = "com.garsavel.question.module.ui.activity.ProgramEntryActivity";
     /**
-     * Holds the same string as QUESTION_PKGNAME, so passing it to either lookup takes the
-     * QUESTION_PKGNAME branch.
+     * Holds the same string as QUESTION_PKGNAME, so passing it to either lookup finds the
+     * QUESTION_PKGNAME entry.
      */
     public static String AI_JZX_PKGNAME = "com.garsavel.question";
 
@@ -177,42 +180,65 @@
 
     public static final String EXTRA_ISBN = "oppopbxxkj";
 
+    /**
+     * Lookup tables for getModuleName and getDependModule, keyed by the package name passed
+     * through foldCase. They are filled from the *_PKGNAME fields once, at class initialisation,
+     * so this block must stay below those fields, and reassigning a package field later does not
+     * change the tables. Each lookup is one hash probe instead of a chain of up to 12
+     * equalsIgnoreCase calls. Packages without dependencies have no entry in DEPEND_MODULES.
+     */
+    private static final HashMap<String, Integer> MODULE_NAME_RES = new HashMap<String, Integer>();
+    private static final HashMap<String, String[]> DEPEND_MODULES = new HashMap<String, String[]>();
+
+    static {
+        MODULE_NAME_RES.put(foldCase(TIKU_PKGNAME), R.string.app_53jfl);
+        MODULE_NAME_RES.put(foldCase(DOWNLOAD_PKGNAME), R.string.app_download);
+        MODULE_NAME_RES.put(foldCase(AI_KYLS_PKGNAME), R.string.app_aikyls);
+        MODULE_NAME_RES.put(foldCase(TBFD_PKGNAME), R.string.app_tbfd);
+        MODULE_NAME_RES.put(foldCase(TXRW_PKGNAME), R.string.app_txrw);
+        MODULE_NAME_RES.put(foldCase(ZNCD_PKGNAME), R.string.app_zncd);
+        MODULE_NAME_RES.put(foldCase(JPKC_PKGNAME), R.string.app_jpkc);
+        MODULE_NAME_RES.put(foldCase(KSLX_PKGNAME), R.string.app_kslx);
+        MODULE_NAME_RES.put(foldCase(TBDD_PKGNAME), R.string.app_tbdd);
+        MODULE_NAME_RES.put(foldCase(SJZX_PKGNAME), R.string.app_sjzx);
+        MODULE_NAME_RES.put(foldCase(QUESTION_PKGNAME), R.string.app_question);
+        MODULE_NAME_RES.put(foldCase(CTB_PKGNAME), R.string.app_ctb);
+
+        // For example, the tiku package gives [tiku, ctb].
+        DEPEND_MODULES.put(foldCase(TIKU_PKGNAME), new String[]{CTB_PKGNAME});
+        // Dependencies are listed flat here and are not resolved recursively. This entry repeats
+        // the TXRW entry's own dependencies, so tbfd gives [tbfd, download, zncd, txrw, jpkc],
+        // five entries. If one module's dependencies change, every entry that lists that module
+        // must be updated by hand.
+        DEPEND_MODULES.put(foldCase(TBFD_PKGNAME),
+                new String[]{DOWNLOAD_PKGNAME, ZNCD_PKGNAME, TXRW_PKGNAME, JPKC_PKGNAME});
+        // txrw gives [txrw, download, zncd, jpkc], which already includes zncd's own
+        // dependencies, download and jpkc.
+        DEPEND_MODULES.put(foldCase(TXRW_PKGNAME),
+                new String[]{DOWNLOAD_PKGNAME, ZNCD_PKGNAME, JPKC_PKGNAME});
+        DEPEND_MODULES.put(foldCase(ZNCD_PKGNAME), new String[]{DOWNLOAD_PKGNAME, JPKC_PKGNAME});
+        DEPEND_MODULES.put(foldCase(KSLX_PKGNAME), new String[]{DOWNLOAD_PKGNAME});
+        DEPEND_MODULES.put(foldCase(TBDD_PKGNAME), new String[]{DOWNLOAD_PKGNAME});
+        DEPEND_MODULES.put(foldCase(SJZX_PKGNAME), new String[]{JPKC_PKGNAME});
+        DEPEND_MODULES.put(foldCase(QUESTION_PKGNAME), new String[]{CTB_PKGNAME});
+    }
+
 
     /**获取模块名称**/
     public static String getModuleName(String packagename) {
 
-        // This default is returned whenever no branch matches, for example for null, an empty
-        // string or a package that is not listed. The download package and any unknown input
-        // therefore give the same string.
+        // This default is returned whenever the table has no entry, for example for null, an
+        // empty string or a package that is not listed. The download package and any unknown
+        // input therefore give the same string.
         int resId = R.string.app_download;
 
 
-        // equalsIgnoreCase is called on the constant, so a null argument returns false instead of
-        // throwing. Case is ignored, so an input such as "COM.GARSAVEL.TIKU" still matches.
-        if (Constant.TIKU_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_53jfl;
-        } else if (Constant.DOWNLOAD_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_download;
-        } else if (Constant.AI_KYLS_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_aikyls;
-        } else if (Constant.TBFD_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_tbfd;
-        } else if (Constant.TXRW_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_txrw;
-        } else if (Constant.ZNCD_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_zncd;
-        } else if (Constant.JPKC_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_jpkc;
-        } else if (Constant.KSLX_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_kslx;
-        } else if (Constant.TBDD_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_tbdd;
-        } else if (Constant.SJZX_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_sjzx;
-        } else if (Constant.QUESTION_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_question;
-        } else if (Constant.CTB_PKGNAME.equalsIgnoreCase(packagename)) {
-            resId = R.string.app_ctb;
+        // The key is folded the same way equalsIgnoreCase compares, so an input such as
+        // "COM.GARSAVEL.TIKU" still matches, and a null argument finds no entry instead of
+        // throwing.
+        Integer mapped = MODULE_NAME_RES.get(foldCase(packagename));
+        if (mapped != null) {
+            resId = mapped;
         }
 
         // App.instance must be set before this runs, or the call throws a NullPointerException.
@@ -230,49 +256,42 @@
         // empty and element 0 keeps the caller's casing. It may even be null.
         arrayList.add(packagename);
 
-        if (Constant.TIKU_PKGNAME.equalsIgnoreCase(packagename)) {
-            // For example, the tiku package gives [tiku, ctb].
-            arrayList.add(CTB_PKGNAME);
-        } else if (Constant.DOWNLOAD_PKGNAME.equalsIgnoreCase(packagename)) {
-
-        } else if (Constant.AI_KYLS_PKGNAME.equalsIgnoreCase(packagename)) {
-
-        } else if (Constant.TBFD_PKGNAME.equalsIgnoreCase(packagename)) {
-            // Dependencies are listed flat here and are not resolved recursively. This branch
-            // repeats the TXRW branch's own dependencies, so tbfd gives [tbfd, download, zncd,
-            // txrw, jpkc], five entries. If one module's dependencies change, every branch that
-            // lists that module must be updated by hand.
-            arrayList.add(DOWNLOAD_PKGNAME);
-            arrayList.add(ZNCD_PKGNAME);
-            arrayList.add(TXRW_PKGNAME);
-            arrayList.add(JPKC_PKGNAME);
-        } else if (Constant.TXRW_PKGNAME.equalsIgnoreCase(packagename)) {
-            // txrw gives [txrw, download, zncd, jpkc], which already includes zncd's own
-            // dependencies, download and jpkc.
-            arrayList.add(DOWNLOAD_PKGNAME);
-            arrayList.add(ZNCD_PKGNAME);
-            arrayList.add(JPKC_PKGNAME);
-        } else if (Constant.ZNCD_PKGNAME.equalsIgnoreCase(packagename)) {
-            arrayList.add(DOWNLOAD_PKGNAME);
-            arrayList.add(JPKC_PKGNAME);
-        } else if (Constant.JPKC_PKGNAME.equalsIgnoreCase(packagename)) {
-
-        } else if (Constant.KSLX_PKGNAME.equalsIgnoreCase(packagename)) {
-            arrayList.add(DOWNLOAD_PKGNAME);
-        } else if (Constant.TBDD_PKGNAME.equalsIgnoreCase(packagename)) {
-            arrayList.add(DOWNLOAD_PKGNAME);
-        } else if (Constant.SJZX_PKGNAME.equalsIgnoreCase(packagename)) {
-            arrayList.add(JPKC_PKGNAME);
-        } else if (Constant.QUESTION_PKGNAME.equalsIgnoreCase(packagename)) {
-            arrayList.add(CTB_PKGNAME);
-        } else if (Constant.CTB_PKGNAME.equalsIgnoreCase(packagename)) {
-
-        }
-
-        // A new mutable list is returned on each call, with no check for duplicates. Packages with
-        // an empty branch, or with no branch at all, get a one-element list.
+        // The dependencies are copied in table order; the shared arrays are never handed out.
+        String[] depends = DEPEND_MODULES.get(foldCase(packagename));
+        if (depends != null) {
+            for (String depend : depends) {
+                arrayList.add(depend);
+            }
+        }
+
+        // A new mutable list is returned on each call, with no check for duplicates. Packages
+        // without dependencies, or with no entry at all, get a one-element list.
         return arrayList;
 
     }
 
+    /**
+     * Folds each char as Character.toLowerCase(Character.toUpperCase(c)), which is the rule
+     * equalsIgnoreCase uses, so two strings fold to the same key exactly when equalsIgnoreCase
+     * calls them equal. The length never changes. A string that is already folded is returned as
+     * is without copying, and null stays null.
+     */
+    private static String foldCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c) {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = folded;
+            }
+        }
+        return chars == null ? value : new String(chars);
+    }
+
 }
